Settings screens that use sliders (volumes, zoom levels, thresholds and the like) cannot have their position remembered between sessions. Check boxes, labels, text fields and stages can already be restored by id, but a slider resets to its default every time. Sliders should get the same restore-and-save behaviour. A stored value that does not fit the slider's range should never push it past its limits.

Each existing bind overload follows the same pattern. It asks UiOptionsStore.getId(id, "text") for an option id and reads the stored string with getOption. If a value exists it applies it to the control. Then it attaches a ChangeListener that writes every later change back with setOption. The restore happens before the listener is attached, so loading a value does not write it straight back. There is no overload for Slider, so a caller who wants a slider remembered has to write this plumbing by hand. That is exactly the duplication this class exists to avoid.

I want a bind(Slider, String) overload that matches the others as closely as possible. It uses the same getId call with "text" and the same null checks on the control and the id. The outer try/catch logs through JavaApplication.log, and the listener is attached only after the restore. The value is stored as text with String.valueOf(double). The setOption calls already in the file take either a String or a boolean, so storing a string avoids relying on any numeric setter that may not exist on the store. Reading goes through Double.parseDouble. I considered reusing the TextField overload on a bound text property, but a slider's value is a DoubleProperty and needs a ChangeListener<Number> like the stage listener. A dedicated overload is the plain route.

Edge cases need care. A stored string may not be a number, because the same id could once have belonged to a text field. The parse therefore gets its own inner try/catch. This mirrors the stage overload, where a malformed option is only logged and the listener is still attached, so the next drag overwrites the bad value. "NaN" parses successfully, and Math.max with NaN yields NaN, so I skip NaN explicitly. The slider's range may also change between releases, so the restored value is clamped between getMin() and getMax() before setValue. For example, take a slider with range 0 to 100. A stored "250.0" gives 100.0, a stored "-5" gives 0.0, and a stored "abc" leaves the slider at its default and logs a NumberFormatException. Today none of these cases can occur, because sliders cannot be bound at all. After the change, dragging to 42.5 stores "42.5" and a later bind restores 42.5.

The new overload needs an import for javafx.scene.control.Slider. The file header lists the kinds of control the class handles, so I add sliders there to keep it accurate. Existing overloads and callers are untouched. A Slider is not a Labeled, CheckBox, TextField or Stage, so no existing call becomes ambiguous. The stage binding and the hyperlink-style Labeled binding used elsewhere resolve as before.

A test should check four things. The first is that the clamped restore respects min and max. The second is that an unparsable or NaN stored string leaves the value unchanged while later changes are still saved. The third is that restoring does not itself trigger a setOption call. The fourth is that a null slider or null id is a no-op.

@@ -1,6 +1,6 @@
 /*
- * Persists the state of check boxes, labels, text fields and stages in UiOptionsStore under an id
- * supplied by the caller, and restores it when bind is called. Each overload gets the option id
+ * Persists the state of check boxes, labels, sliders, text fields and stages in UiOptionsStore under
+ * an id supplied by the caller, and restores it when bind is called. Each overload gets the option id
  * from UiOptionsStore.getId(id, "text") and applies a stored value if one exists. It then attaches
  * a listener that writes each later change back. Restoring comes before the listener, so loading a
  * saved value does not itself trigger a write. A null control or id makes bind do nothing, and
@@ -14,6 +14,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -204,4 +205,36 @@
         }
     }
 
+    /**
+     * Restores a Slider's value from the stored text, kept within the slider's current min and
+     * max, and stores the new value as text on every change. An unparsable or NaN stored value is
+     * ignored, and the listener still overwrites it on the next change.
+     */
+    public static void bind(final Slider slider, String id) {
+        if (null != slider && null != id) {
+            try {
+                int optionId = UiOptionsStore.getId(id, "text");
+                String option = UiOptionsStore.getInstance().getOption(optionId);
+                if (null != option) {
+                    try {
+                        double value = Double.parseDouble(option);
+                        if (!Double.isNaN(value)) {
+                            slider.setValue(Math.min(slider.getMax(), Math.max(slider.getMin(), value)));
+                        }
+                    } catch (NumberFormatException e) {
+                        JavaApplication.log(e);
+                    }
+                }
+                slider.valueProperty().addListener(new ChangeListener<Number>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number value) {
+                        UiOptionsStore.getInstance().setOption(optionId, String.valueOf(value.doubleValue()));
+                    }
+                });
+            } catch (Exception e) {
+                JavaApplication.log(e);
+            }
+        }
+    }
+
 }
